The tax calculator's pie chart does not tell the user what its slices stand for. The slices have no labels or values, so colour is the only link between a slice and its amount, and the hole in the middle is empty. The sum of all the charges, which a buyer wants most, appears nowhere. Show the total in the middle of the chart. Tapping a slice should show its amount and percentage there instead and make the matching amount row stand out. Deselecting it, or running a new calculation, should bring back the total.

The chart draws seven slices and explains none of them. Every entry gets an empty string as its x label, the description is set to an empty string, and value drawing is switched off just before the data goes to the chart. The comment above the chart setup says it outright: slices are matched to the text rows by colour only. With seven colours, and some charges probably far smaller than others, that is a lot to ask of the reader.

The hole is an obvious place for an answer. The chart is set up with its hole enabled at a radius of 58 percent, and nothing is written there. The result also has no sum. The seven strings go into seven text views one by one and into seven chart entries one by one, and nothing adds them up, so a user who wants the overall cost has to do it by hand.

I want the hole to hold the total by default and the details of one slice once that slice is tapped. The charting library already reports selections through a value-selected listener, and a selected entry carries its x index. The entries already use indices 0 to 6 in the same order as the text rows. That shared order is all I need to get from a slice back to its amount and its row.

At the moment the order exists only as parallel statements: seven setText calls, seven entries, seven empty labels. A listener that receives an index needs something to look it up in. So I keep the received strings in one array and the text views in another, both in slice order, and run the text filling and the entry building from those arrays. Each row still shows the string exactly as it arrives, and each entry is still parsed by strToFloat with the same index, so slice sizes and row texts stay as they are.

One alternative is to turn on value drawing or give the entries real labels. The code leaves the slices bare on purpose, and text on narrow slices would probably overlap. Names would also have to repeat the wording the layout presumably uses for each row, and the two could drift apart. Marking the existing row avoids inventing a second set of names. I also considered drawing the centre text in the slice's colour, but one of the colours is a yellow that would read poorly as text, so emphasis on the row is the better link.

For the emphasis I set or clear the fake bold paint flag on the amount views through setPaintFlags. It leaves the text and its colour alone, and TextView lays itself out again when the flags change. One helper walks all seven views, sets the flag on the matching index and clears it on the rest. Passing -1 clears every row, so there is no previously marked row to remember.

Precision matters for the total. strToFloat is fine for slice geometry, but not for a number that people read. An amount of 15000.35 held as a float becomes 15000.349609375, which prints as 15000.3496 with four decimals. So the sum goes through a double version of the same suffix-stripping parse, using NumberParser.parseDouble, which this class already uses for its inputs. The format keeps up to four decimals and drops trailing zeros, which also hides binary noise from the addition. It uses fixed US symbols, so the decimal mark is a point whatever the device locale.

The total needs a unit as well. Each string ends in a two-character suffix that the parser removes, so I take the suffix of the first amount and put it back after the sum. This assumes all seven amounts share one unit. The chart makes the same assumption already, because it compares the stripped numbers directly as slice sizes. If the server ever mixed units, the slice proportions would be wrong today too.

Take a result of 3万元, 5.6万元, 1万元, 0万元, 0.02万元, 0.008万元 and 0.002万元. Under the present code the rows show those strings, the chart shows its slices, and the hole stays blank however often the user taps. Under the new code the hole reads 合计 with 9.63万元 beneath it. Tapping the first slice replaces that with 3万元 and 31.15%, and the first amount row turns bold. When the chart then reports that nothing is selected, the total returns and the row goes back to normal.

A result where every amount is zero needs care. The share would be a division by zero, so the percentage is only worked out when the total is above zero, and otherwise the received amount stands alone. The total itself still shows as zero with its unit. A single zero amount among others probably gives a slice with nothing to tap, but its row is still there to read.

The listener is attached while the views are being set up, before any result exists. If the chart reported an empty selection that early, there would be no amounts to work from. The total text therefore starts as an empty string and is only filled when a result is charted, so that early callback just writes an empty centre and clears marks that are not there.

A second calculation is the case that is easiest to miss. A slice highlighted from the old result could stay highlighted over new data, with the centre showing something else. After handing the new data to the chart I clear its highlights and show the total explicitly. I make that second call myself because I don't want to depend on clearing highlights programmatically also notifying the listener. Both display methods also ask the chart to redraw, so the centre does not rely on the order in which the chart handles a tap.

The comment about matching by colour only becomes false, so it has to say that tapping is now a second way to match. setupResultViews keeps its signature and still takes the same Tax object, so anything that calls it now goes on working. What a user notices is limited to the centre text and the bold row. The listener signature with a data set index, and the package that holds Highlight, should be checked against the library version in the build, though the entry and data constructors used here probably belong to the same generation.

A test should pin down the default state, one selection and the way back. After a result with the amounts above, the centre holds 9.63 with the unit; selecting index 0 gives the received string and 31.15%, with only the first view carrying the bold flag; an empty selection restores both. A second result delivered while a slice is selected should show the new total and no bold row. An all-zero result, followed by a direct selection callback, should show the amount without a percentage. It is also worth tapping outside the pie on a device to confirm that the chart reports the deselection there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,8 +40,13 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A single onClick method handles all five clickable views by switching on the view id: the four
@@ -75,6 +81,22 @@
     private EditText edtHousePrice;
     private EditText edtHouseArea;
     private TextView txtTaxDeed;
+
+    /**
+     * The amount views in slice order, so the x index of a chart entry is also the index of its
+     * text row.
+     */
+    private TextView[] amountViews;
+    /**
+     * The amount strings of the latest result in the same order, exactly as received.
+     */
+    private String[] amounts;
+    private double totalAmount;
+    /**
+     * Shown in the hole of the chart while no slice is selected. It stays empty until the first
+     * result is charted.
+     */
+    private String totalText = "";
 
     private double price;                   //总价
     private double houseArea;               //面积
@@ -154,9 +176,26 @@
         txtTaxADetail = (TextView) rootView.findViewById(R.id.txt_tax_a_detail);
         pcTax = (PieChart) rootView.findViewById(R.id.pc_tax);
 
+        // The order follows the chart entries, indices 0 to 6, so a selected slice can be traced
+        // back to its text row.
+        amountViews = new TextView[]{txtTaxDeed, txtTaxVat, txtTaxA, txtTaxLand, txtTaxCheck,
+                txtTaxMark, txtTaxPage};
+        pcTax.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSelectedAmount(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalAmount();
+            }
+        });
+        pcTax.setCenterTextSize(14f);
+
         // The hole radius is a percentage of the pie radius. The description and legend are
         // blanked because the slices carry empty labels and are matched to the text rows by colour
-        // only.
+        // or by tapping a slice, which marks its row.
         pcTax.setDrawHoleEnabled(true);
         pcTax.setHoleRadius(58f);
         pcTax.setDescription("");
@@ -327,15 +366,20 @@
     public void setupResultViews(Tax data) {
         llayDetail.setVisibility(View.VISIBLE);
         llayInfo.setVisibility(View.VISIBLE);
-        // The seven setText calls here use the same order as the chart entries, indices 0 to 6,
-        // and the same order as the colour list.
-        txtTaxDeed.setText(data.getDeedTax());
-        txtTaxVat.setText(data.getAdditionalTax());
-        txtTaxA.setText(data.getPersonalTax());
-        txtTaxLand.setText(data.getLandAddedTax());
-        txtTaxCheck.setText(data.getLandSurveyFree());
-        txtTaxMark.setText(data.getHouseOwnershipFree());
-        txtTaxPage.setText(data.getLandCertificateFree());
+        // The strings use the same order as amountViews, the chart entries, indices 0 to 6, and
+        // the colour list.
+        amounts = new String[]{
+                data.getDeedTax(),
+                data.getAdditionalTax(),
+                data.getPersonalTax(),
+                data.getLandAddedTax(),
+                data.getLandSurveyFree(),
+                data.getHouseOwnershipFree(),
+                data.getLandCertificateFree()
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            amountViews[i].setText(amounts[i]);
+        }
         // The text the info view had when the layout was bound is used as the prefix.
         txtTaxDeedInfo.setText(addString(deedInfoPrefix, data.getDeedTaxTime()));
         txtTaxDeedDetail.setText(Html.fromHtml(data.getDeedTaxExplain()));
@@ -345,7 +389,48 @@
         // HTML explanation.
         txtTaxLandDetail.setText(Html.fromHtml(data.getLandAddedTaxExplain()));
         txtTaxADetail.setText(Html.fromHtml(data.getPersonalTaxExplain()));
-        setupPieChart(data);
+        setupPieChart();
+    }
+
+    /**
+     * Shows one slice's amount and its share of the total in the hole, and marks its text row.
+     */
+    private void showSelectedAmount(int index) {
+        String text = amounts[index];
+        // Shares of a zero total are undefined, so only the amount is shown then.
+        if (totalAmount > 0) {
+            double share = strToDouble(amounts[index]) * 100 / totalAmount;
+            text = text + "\n" + String.format(Locale.US, "%.2f%%", share);
+        }
+        pcTax.setCenterText(text);
+        pcTax.invalidate();
+        markAmountRow(index);
+    }
+
+    private void showTotalAmount() {
+        pcTax.setCenterText(totalText);
+        pcTax.invalidate();
+        markAmountRow(-1);
+    }
+
+    /**
+     * Makes the row at the index bold and all others normal; -1 leaves no row marked.
+     */
+    private void markAmountRow(int index) {
+        for (int i = 0; i < amountViews.length; i++) {
+            int flags = amountViews[i].getPaintFlags();
+            if (i == index) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            amountViews[i].setPaintFlags(flags);
+        }
+    }
+
+    // Used for the displayed total, where the rounding of a float would become visible
+    private double strToDouble(String str) {
+        return NumberParser.parseDouble(str.substring(0, str.length() - 2));
     }
 
     // Drops the two-character unit suffix before parsing
@@ -362,27 +447,23 @@
         return Html.fromHtml(str1).toString();
     }
 
-    private void setupPieChart(Tax data) {
-        // Each Entry takes its x index from 0 to 6, matching one position in xVals and one in the
-        // colour list.
+    private void setupPieChart() {
+        // Each Entry takes its position in amounts, 0 to 6, as its x index, matching one position
+        // in the colour list. One empty x label is added per entry, because the chart data is
+        // built from parallel x-value and entry lists.
         ArrayList<Entry> yVals = new ArrayList<>();
-        yVals.add(new Entry(strToFloat(data.getDeedTax()), 0));
-        yVals.add(new Entry(strToFloat(data.getAdditionalTax()), 1));
-        yVals.add(new Entry(strToFloat(data.getPersonalTax()), 2));
-        yVals.add(new Entry(strToFloat(data.getLandAddedTax()), 3));
-        yVals.add(new Entry(strToFloat(data.getLandSurveyFree()), 4));
-        yVals.add(new Entry(strToFloat(data.getHouseOwnershipFree()), 5));
-        yVals.add(new Entry(strToFloat(data.getLandCertificateFree()), 6));
-        // One empty x label is added per entry, because the chart data is built from parallel
-        // x-value and entry lists.
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
+        totalAmount = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            yVals.add(new Entry(strToFloat(amounts[i]), i));
+            xVals.add("");
+            totalAmount += strToDouble(amounts[i]);
+        }
+        // The slices are compared without their suffixes, so all amounts share one unit and the
+        // first suffix also fits the total.
+        String unit = amounts[0].substring(amounts[0].length() - 2);
+        DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        totalText = "\u5408\u8ba1\n" + format.format(totalAmount) + unit;
         PieDataSet dataSet = new PieDataSet(yVals, "");
         // The colours are applied to the slices in list order, so the first colour goes to the
         // deed tax slice and the last to the land certificate slice.
@@ -401,6 +482,9 @@
         // text.
         pieData.setDrawValues(false);
         pcTax.setData(pieData);
+        // A slice selected in the previous result must not stay highlighted over the new data.
+        pcTax.highlightValues(null);
+        showTotalAmount();
         // The chart is invalidated to redraw with the new data, then a 1000 ms Y animation with
         // quadratic easing sweeps the slices in.
         pcTax.invalidate();
